The date label code in the in-app message card repeats itself. The steps that reduce a Date to a calendar day appear twice, and the time format for the today and yesterday labels is also written out twice. A later format change could easily miss one copy. Each conversion should be defined once so that the label logic is easy to read, and every label must keep its exact current text.

The label logic needs two calendar days, one for the server time and one for the message. The present code gets each of them by formatting a Date with SimpleDateFormat under the pattern yyyy-MM-dd'T'HH:mm:ss and then parsing that text into a LocalDate. The full expression is written separately for today and for msgDate, so the pattern string occurs four times in two very long lines. The 0L and 1L branches then each build their own SimpleDateFormat with hh:mm a. The day count only makes sense if both dates are reduced in the same way, and nothing in the code enforces that.

I want one private extension on Date that returns the LocalDate and another that returns the time text. With them, today becomes serverTime?.toLocalDate() ?: LocalDate.now(), which keeps the device date as the fallback for a null serverTime, and msgDate becomes it.toLocalDate(). The pattern becomes a single local value that both the formatter and the parser use, so the two cannot drift apart. The comment about dropping the time of day belongs with the conversion, so it moves there.

I considered replacing the text round trip with an Instant and the system time zone. That would read more directly, but it is a different conversion, and I would have to show that it agrees for every date, including very old ones where the calendar rules differ. This work is about duplication, so I keep the same conversion and only give it one home. I also leave the two branches separate instead of merging them into one label builder, because the today text has two spaces after its comma and the yesterday text has one. A shared builder would have to carry that difference or would silently change a label.

Take a server time of 5 May 10:00 and a message from 3 May 18:30, both local. Today the two expressions give 5 May and 3 May, days is 2, and the else branch picks the plural text. The new calls give the same two dates and the same 2. For a message from 5 May 09:15, days is 0 and the time part is 09:15 AM before and after. A message from 4 May 23:50 read at 5 May 00:10 still counts as 1, because only the calendar day matters.

Both helpers are called inside the existing try, so a formatting or parsing failure still reaches the same catch. They are private, so InAppMsgModel_, which extends this class, and InAppMsgEventPoster, which takes a model, are unaffected. A test should pin down the today and yesterday texts including their spacing, the midnight case, a null serverTime and a message dated after today, whose negative count goes to the else branch.

@@ -66,11 +66,8 @@
         binding.date.setText(
                 (inAppMSGCms.date?.let {
                     try {
-                        // Each Date is formatted as a local timestamp and parsed back keeping only
-                        // the date, which drops the time of day.
-                        val today =
-                                serverTime?.let { date -> LocalDate.parse(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(date), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) } ?:LocalDate.now()
-                        val msgDate = LocalDate.parse(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(it), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+                        val today = serverTime?.toLocalDate() ?: LocalDate.now()
+                        val msgDate = it.toLocalDate()
                         // Counts whole days between the two midnights. For example, a message on
                         // the 3rd with today being the 5th gives 2 and the plural "days ago" text.
                         // A message dated after today gives a negative count, which falls to the
@@ -78,8 +75,8 @@
                         val days = Duration.between(msgDate.atStartOfDay(), today.atStartOfDay()).toDays()
 
                         when(days) {
-                            0L -> context.getString(R.string.scr_8_0_0_lbl_today) + ",  " + SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(it) + " "
-                            1L -> context.getString(R.string.scr_8_0_0_lbl_yesterday) + ", " + SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(it) + " "
+                            0L -> context.getString(R.string.scr_8_0_0_lbl_today) + ",  " + it.toTimeLabel() + " "
+                            1L -> context.getString(R.string.scr_8_0_0_lbl_yesterday) + ", " + it.toTimeLabel() + " "
                             else -> context.resources.getQuantityString(R.plurals.scr_8_0_0_lbl_days_ago_android, days.toInt(), days.toInt()) + " "
                         }
                     } catch(e: Exception) {
@@ -114,6 +111,23 @@
                 context.getString(R.string.scr_8_0_0_fallback_action)
         )} >")
     }
+
+
+    /**
+     * Formats the Date as a local timestamp and parses it back keeping only the date, which drops
+     * the time of day.
+     */
+    private fun Date.toLocalDate(): LocalDate {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+        return LocalDate.parse(
+                SimpleDateFormat(pattern, Locale.ENGLISH).format(this),
+                DateTimeFormatter.ofPattern(pattern)
+        )
+    }
+
+    /** The local time of day on a 12-hour clock, as shown in the today and yesterday labels. */
+    private fun Date.toTimeLabel(): String =
+            SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(this)
 
 
     private fun setupListeners(inAppMSGCms: InAppMSGCms, binding: EpoxyInAppMsgBinding) {
